Snackbars with an action always label their button with the platform "OK" string, whatever the action does. A rationale snackbar, such as the camera-permission prompt whose listener goes on to request access, needs a button that says what tapping it does. Indefinite snackbars should accept a caller-chosen action label. Every existing call must keep showing "OK" exactly as today.

Every public helper except toggleLoadingSnackbar and showToast goes through the private showSnackbar, which makes the snackbar and then calls setAction with android.R.string.ok. When the listener is null it passes an empty OnClickListener, so the button still appears and dismisses the bar. The label is hard-coded there, so no caller can change it. That is most awkward for the indefinite-with-action case. The program uses it for permission rationales, where the listener probably triggers the permission request. An "OK" button on a message that stays until tapped does not tell the user that tapping it grants something.

I will add an overload of showIndefiniteWithAction that takes an extra int actionResId before the listener. Behind it goes a second private showSnackbar that takes the action label. The existing private showSnackbar keeps its signature and only forwards to the new one with android.R.string.ok. That way showIndefinite, showLong, showLongWithAction, showShort and the current showIndefiniteWithAction keep compiling and behave exactly as before. The other route the code suggests is to add the parameter to the one private method and update every caller. That would touch five helpers for no behavioural gain. Letting the old signature delegate keeps the change to two places. I am only adding the label option to the indefinite variant because that is where a descriptive action matters. A long-length variant can follow the same pattern if it is ever needed.

Overload resolution stays clean. The existing showIndefiniteWithAction takes four arguments and the new one five, so calls like showIndefiniteWithAction(this, graphicOverlay, R.string.camera_permission_rationale, listener) still bind to the old method and still show "OK". Passing null as the listener with a custom label still gets the empty listener, so the button shows the custom text and dismisses the bar. The comment next to setAction claims the "OK button" always appears. I will reword it to say the action button appears, labelled OK by default. The early return for a null coordinator view, or a null or finishing activity, sits in the new private method, so both paths keep that guard. One edge to keep in mind: actionResId must be a real string resource. Passing 0 would make setAction fail resource lookup, just as a bad resId for the message would today.

As an example, a call to showIndefiniteWithAction(activity, view, R.string.camera_permission_rationale, listener) today gives an indefinite bar with an "OK" button that runs listener. It gives exactly the same under the new lines. A call to the new overload with android.R.string.yes as actionResId gives the same indefinite bar with the platform label for that string, which reads "OK", and tapping it still runs listener.

A test should pin down three things. The four-argument calls still produce a button whose text is the platform OK string. The five-argument call shows the given label and invokes the listener on click. With a null coordinator view, the new overload shows nothing, just as the other helpers do.

@@ -29,6 +29,17 @@
                                                 View.OnClickListener onClickListener) {
 
         showSnackbar(activity, coordinatorView, resId, Snackbar.LENGTH_INDEFINITE, onClickListener);
+    }
+
+    /**
+     * Show an indefinite length snackbar with the given resId, and an action button labelled with
+     * actionResId that runs the given callback.
+     */
+    public static void showIndefiniteWithAction(Activity activity, View coordinatorView, int resId,
+                                                int actionResId, View.OnClickListener onClickListener) {
+
+        showSnackbar(activity, coordinatorView, resId, Snackbar.LENGTH_INDEFINITE, actionResId,
+                onClickListener);
     }
 
     /**
@@ -107,6 +118,14 @@
      */
     private static void showSnackbar(Activity activity, View coordinatorView, int resId, int duration,
                                              View.OnClickListener onClickListener) {
+        showSnackbar(activity, coordinatorView, resId, duration, android.R.string.ok, onClickListener);
+    }
+
+    /**
+     * Show a snackbar using the activity, coordinator view, resource, duration and action label.
+     */
+    private static void showSnackbar(Activity activity, View coordinatorView, int resId, int duration,
+                                     int actionResId, View.OnClickListener onClickListener) {
 
         if (coordinatorView == null || activity == null || activity.isFinishing())  {
             return;
@@ -114,9 +133,9 @@
 
         Snackbar snackbar = Snackbar.make(coordinatorView, resId, duration);
 
-        // An action is always set, even without a listener, so the OK button still appears and
-        // dismisses the bar.
-        snackbar.setAction(android.R.string.ok, onClickListener != null ?
+        // An action is always set, even without a listener, so the action button (labelled OK by
+        // default) still appears and dismisses the bar.
+        snackbar.setAction(actionResId, onClickListener != null ?
                 onClickListener :
                 new View.OnClickListener() {
                     @Override
